Today a view's beans are always destroyed one session timeout after its last render, and nothing can change that delay. When the session's max inactive interval is zero or negative, which in the servlet API means the session never expires, the destroy task runs with no delay. The beans are then gone right after the page is rendered. A render also overwrites any destroy task still stored for the view without cancelling it. We want a configurable delay, no scheduled destruction for non-expiring sessions, and only the newest task for a view able to fire.

Right now the listener does two things. After RESTORE_VIEW it removes the stored destroy handle from the view map, cancels it with cancel(false) and subscribes the destroy listener. After RENDER_RESPONSE it gets the session with getSession(true) and rejects anything that is not an HttpSession. It then calls destroyer.setDestroySchedule(vr, session.getMaxInactiveInterval()) and puts the wrapped handle into the view map under VIEW_DESTROYER_HANDLE_STORED_KEY. The delay is therefore always the session timeout, with no way to override it.

The comment on the render block already admits the worst case: "A zero or negative value schedules the task with no delay." For HttpSession, a non-positive max inactive interval means the session never times out. Here it means the opposite. With an interval of -1, the task is scheduled at once, the view's beans are destroyed right after the response is rendered, and the next postback to that view finds fresh beans. An application that turns off session expiry loses all view state on every page.

Tying the view lifetime to the session timeout is a sensible default, but it is a fixed one. An application that keeps long sessions but wants abandoned views cleaned up sooner, or the reverse, has no knob to turn. JSF already offers a standard place for such settings: context init parameters, read through the ExternalContext that the listener already uses for the session. I introduce a public constant, VIEW_DESTROY_DELAY_PARAM_NAME, with the value "jp.galsarel.jsf.scope.view.DESTROY_DELAY". Its value is read as seconds. Seconds match both getMaxInactiveInterval and, according to the existing comment, the unit setDestroySchedule expects.

The delay resolution moves into a static helper, resolveDestroyDelay. If the parameter is present and not blank after trimming, it is parsed with Integer.parseInt. A value that does not parse is a deployment mistake. It throws an IllegalStateException that carries the raw text and the NumberFormatException, matching how the render block already reports a wrong session type. If the parameter is absent or blank, the helper falls back to the present behaviour. It calls getSession(true), requires an HttpSession with the same message as today, and returns its max inactive interval.

One consequence is visible to callers. When the parameter is set, the render phase no longer calls getSession(true), so it neither creates a session nor checks the session's type. I think that is correct. The session was only fetched to read its timeout, and creating a session purely to ignore its value would be wasteful. It is still a behavioural difference, and it only happens when someone opts in by setting the parameter.

The render phase then treats a delay of zero or less as "do not schedule". It logs the delay at finest and stores no handle. The beans then live until the view map itself is destroyed, which the PreDestroyViewMapEvent listener subscribed in the restore phase already covers. This applies whether the non-positive value came from the parameter or from the session. An application that wants to switch off timed destruction explicitly can set the parameter to 0.

The second gap is in the same render block. vr.getViewMap(true).put(...) replaces whatever handle sits under the key without looking at it. Normally the restore phase has just removed it. But a view root that is rendered without its handle having been removed and cancelled first can reach the render phase with a live handle in its map, for example when the render phase runs more than once for the same root. Overwriting that handle orphans a scheduled task that can still fire and destroy beans the newer schedule is meant to protect. Before scheduling, the render phase now removes the stored value and cancels it the same way the restore phase does. That way at most one task per view root can be pending.

Because both phases now cancel a stored handle, the cancel logic moves into a small helper, cancelDestroySchedule. It takes the value removed from the map, casts it to ScheduledFuture<?> as the restore block already does, returns quietly on null, and logs when cancel(false) returns false. The comment about cancel(false) letting a running cleanup finish moves with it. The restore phase keeps its comment about removing rather than reading. I considered cancelling through the return value of put instead, but that would leave the old task alive for the short time between scheduling the new one and storing it. It also would not cover the case where the new delay is non-positive and nothing is put at all.

The header comment at the top of the file describes the delay as always the session's max inactive interval. It needs to describe the parameter, the fallback, the non-positive case and the cancellation at render time. The comment inside the render block that spoke of a zero or negative value scheduling with no delay becomes false and is replaced by one stating that such values mean no expiry and no task. The key comment, the ANY_PHASE comment and getReference stay as they are.

Some things must not move. The stored handle's key stays the same, because stored view maps may hold it. The wrapping through ScheduledFutureSessionContainer.wrap stays, because the raw future is not serializable. The log texts of the existing messages stay. The destroyer's own logging, which names ViewScopedPhaseListener.class as its logger, is unaffected because the class name does not change. With no parameter set and a positive session timeout, the behaviour is exactly what it is now: same session lookup, same delay, same stored handle.

Two examples make the difference concrete. With no parameter and a session timeout of 1800, the current code and the new code both schedule destruction 1800 seconds after the render. With no parameter and a timeout of -1, the current code schedules the task immediately and the beans vanish right after rendering. The new code schedules nothing and stores no handle. With the parameter set to " 600 ", the new code trims it, schedules the task 600 seconds out and never touches the session. With "abc" it throws an IllegalStateException naming "abc".

A test should pin down several things. First, the default path yields the session interval. Second, a non-positive session interval or parameter leaves no entry under VIEW_DESTROYER_HANDLE_STORED_KEY and schedules nothing on the destroyer. Third, a configured value wins over the session and does not create one. Fourth, a blank value falls back to the session. Fifth, a malformed value raises an IllegalStateException. Sixth, when a handle is already stored at render time, it is cancelled before a new one is stored.

Edge cases I accept: a very large configured value is bounded by Integer.parseInt and simply fails to parse beyond int range, which surfaces as the same configuration error. Surrounding whitespace is tolerated because init parameters written in web.xml often carry it. The parameter is read on every render rather than cached. That keeps the listener stateless and serializable as it is today, and the lookup is cheap.

@@ -1,10 +1,12 @@
 /*
  * A JSF phase listener that ties the lifetime of view-scoped beans to requests. After RESTORE_VIEW
  * it removes and cancels the destroy task stored in the view map and subscribes the destroy
- * listener to the view root. After RENDER_RESPONSE it schedules a new destroy task whose delay is
- * the session's max inactive interval, and stores the task's handle in the view map. A view that
- * gets no further request therefore has its beans destroyed one session timeout after its last
- * render.
+ * listener to the view root. After RENDER_RESPONSE it cancels any destroy task still stored in the
+ * view map and schedules a new one, storing the task's handle in the view map. The delay is read,
+ * in seconds, from the context parameter named by VIEW_DESTROY_DELAY_PARAM_NAME when it is set,
+ * and is the session's max inactive interval otherwise. A view that gets no further request
+ * therefore has its beans destroyed that many seconds after its last render. A delay of zero or
+ * less schedules no task, so the beans stay until the view map itself is destroyed.
  */
 package jp.galsarel.jsf.scope.view;
 
@@ -40,6 +42,13 @@
 			.append("-").append(ViewScopedContext.class.getSimpleName())
 			.toString();
 
+	/**
+	 * Name of the context parameter that sets, in seconds, how long after its last render a view
+	 * keeps its beans. When it is absent or blank, the session's max inactive interval is used.
+	 * A value of zero or less schedules no destruction.
+	 */
+	public static final String VIEW_DESTROY_DELAY_PARAM_NAME = "jp.galsarel.jsf.scope.view.DESTROY_DELAY";
+
 	@Override
 	public void beforePhase(PhaseEvent event)
 	{
@@ -56,17 +65,8 @@
 			UIViewRoot vr = facesContext.getViewRoot();
 			GalsarelLogger.logger(this).finest("破棄スケジュールを解除するよ。");
 			// The handle is removed rather than only read, so the render phase of this request
-			// stores a fresh one. cancel(false) lets a cleanup that has already started finish,
-			// and it returns false when the task has already run.
-			ScheduledFuture<?> handle = (ScheduledFuture<?>)(vr.getViewMap(true).remove(VIEW_DESTROYER_HANDLE_STORED_KEY));
-			if(handle != null)
-			{
-				boolean isCanceled = handle.cancel(false);
-				if(isCanceled == false)
-				{
-					GalsarelLogger.logger(this).finest("破棄スケジュールの解除に失敗しちゃった。既に破棄されているのかな。");
-				}
-			}
+			// stores a fresh one.
+			cancelDestroySchedule(vr.getViewMap(true).remove(VIEW_DESTROYER_HANDLE_STORED_KEY));
 			GalsarelLogger.logger(this).finest("現在のViewに破棄Listenerを準備するのだ。");
 			List<SystemEventListener> listenerList = vr.getListenersForEventClass(PreDestroyViewMapEvent.class);
 			// The contains check stops the same listener from being subscribed twice to a view
@@ -83,26 +83,23 @@
 			GalsarelLogger.logger(this).finest("次のリクエストがこない時用に破棄スケジュールを立てるね。");
 			FacesContext facesContext = event.getFacesContext();
 			UIViewRoot vr = facesContext.getViewRoot();
-			ViewScopedBeanScheduleDestroyer destroyer = getReference(ViewScopedBeanScheduleDestroyer.class, facesContext);
-			//ScheduledFutureはSerializableではないので, ラッパーに包んでViewMapに保持する
-			ScheduledFuture<?> handle;
-			HttpSession session = null;
-			// getSession(true) creates a session if none exists. Any session object that is not an
-			// HttpSession throws, because only HttpSession supplies the timeout used below.
-			Object o = facesContext.getExternalContext().getSession(true);
-			if(o instanceof HttpSession)
+			// A task left from an earlier render of this view root is cancelled first, so only the
+			// newest schedule can destroy the beans.
+			cancelDestroySchedule(vr.getViewMap(true).remove(VIEW_DESTROYER_HANDLE_STORED_KEY));
+			// The delay is in seconds, the same unit setDestroySchedule uses. For 1800 the beans go
+			// 30 minutes after this render. Zero or less means no expiry, so nothing is scheduled.
+			int delay = resolveDestroyDelay(facesContext);
+			if(delay <= 0)
 			{
-				session = (HttpSession)o;
+				GalsarelLogger.logger(this).finest("破棄までの時間が["+delay+"]秒だから, 破棄スケジュールは立てないよ。");
 			}
 			else
 			{
-				throw new IllegalStateException("セッションの型が不正だよ？→["+o.getClass()+"]");
+				ViewScopedBeanScheduleDestroyer destroyer = getReference(ViewScopedBeanScheduleDestroyer.class, facesContext);
+				//ScheduledFutureはSerializableではないので, ラッパーに包んでViewMapに保持する
+				ScheduledFuture<?> handle = destroyer.setDestroySchedule(vr, delay);
+				vr.getViewMap(true).put(VIEW_DESTROYER_HANDLE_STORED_KEY, ScheduledFutureSessionContainer.wrap(handle));
 			}
-			// getMaxInactiveInterval is in seconds, the same unit setDestroySchedule uses. For an
-			// 1800-second timeout the beans go 30 minutes after this render. A zero or negative
-			// value schedules the task with no delay.
-			handle = destroyer.setDestroySchedule(vr, session.getMaxInactiveInterval());
-			vr.getViewMap(true).put(VIEW_DESTROYER_HANDLE_STORED_KEY, ScheduledFutureSessionContainer.wrap(handle));
 		}
 	}
 
@@ -120,4 +117,44 @@
 		BeanManager bm = ServletHelper.getModuleBeanManager(JsfHelper.getServletContext(facesContext));
 		return ViewScopedContext.getReference(type, bm);
 	}
+
+	private void cancelDestroySchedule(Object stored)
+	{
+		// cancel(false) lets a cleanup that has already started finish, and it returns false
+		// when the task has already run.
+		ScheduledFuture<?> handle = (ScheduledFuture<?>)stored;
+		if(handle != null)
+		{
+			boolean isCanceled = handle.cancel(false);
+			if(isCanceled == false)
+			{
+				GalsarelLogger.logger(this).finest("破棄スケジュールの解除に失敗しちゃった。既に破棄されているのかな。");
+			}
+		}
+	}
+
+	private static int resolveDestroyDelay(FacesContext facesContext)
+	{
+		// A configured delay wins, and then no session is looked up or created.
+		String configured = facesContext.getExternalContext().getInitParameter(VIEW_DESTROY_DELAY_PARAM_NAME);
+		if((configured != null) && (configured.trim().length() > 0))
+		{
+			try
+			{
+				return Integer.parseInt(configured.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				throw new IllegalStateException("破棄までの時間の設定が数値じゃないよ？→["+configured+"]", e);
+			}
+		}
+		// getSession(true) creates a session if none exists. Any session object that is not an
+		// HttpSession throws, because only HttpSession supplies the timeout used here.
+		Object o = facesContext.getExternalContext().getSession(true);
+		if(o instanceof HttpSession)
+		{
+			return ((HttpSession)o).getMaxInactiveInterval();
+		}
+		throw new IllegalStateException("セッションの型が不正だよ？→["+o.getClass()+"]");
+	}
 }
